When a password change fails with a server error that carries no HTML tips, the loading indicators disappear and nothing else happens. The user cannot tell whether the password was changed, rejected or never processed. Let whoever creates the password-change handler optionally supply a message for such errors, shown the same way as the handler's other short messages. Errors that do carry tips must keep their dialog, nothing should appear while the screen is finishing, and code that creates the handler without a message must keep compiling and behave as it does today.

In `onServerError` the handler clears both loading indicators, returns if the activity is finishing, and then builds a dialog only when `serverError.tipsHtml()` is not null. There is no other branch, and the comment above the check says so outright: without tips the method only clears the loading indicators. For the person who has just submitted a new password, the spinner stops and the screen looks as it did before. That silence can easily be read as success, or as a tap that did not register.

The handler does not have what it needs to fill that gap alone. The only text it takes from the error here is the tips, and in this case they are absent. I could hardcode a sentence, but that would bypass string resources and translation. I could also guess at a string resource that fits, but I don't know that one exists, and a wrong guess breaks the build. The code that creates the handler is the right place to choose the wording, so the message comes in as an optional constructor argument, `noTipsMessage`, holding a string resource id.

I make it a nullable `Int` defaulting to null instead of using 0 as a marker for "no message". Null states the absence plainly, and the branch reads naturally as a null check. The argument goes last, so a call that passes only the activity and the loading helper still means the same thing. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not give Java code a two-argument constructor. I don't know whether any Java code creates this class, but keeping that form available costs one annotation.

For display I choose a toast over a second dialog. The dialog path inflates a layout meant for tips with links, which is more than a single plain sentence needs. `onToast` already shows a resource id as a long toast, so the fallback should look identical to it. I move that one call into a private `showLongToast` and use it from both places, so the two messages cannot drift apart in duration or context. `onToast` keeps its order: hide loading, show the toast, dismiss the helper.

Take an error whose `tipsHtml()` returns null, on an activity that is not finishing. Under the present lines the null check fails and the method ends with no visible output. Under the new lines, a handler built with a message id reaches the `else if` and shows that string as a long toast. A handler built with only the two existing arguments has `noTipsMessage` equal to null, so neither branch runs and the result is the same silence as now.

Now take an error whose tips are `<b>Password too short</b>`. The first condition holds both before and after, so the dialog appears and the fallback is never considered, even when a message was supplied. An empty but non-null tips string also still takes the dialog path. I leave that alone, since the request is about errors without tips and treating blank text as missing would alter an existing result.

The finishing check needs no new logic. The fallback sits after the early return, so an activity on its way out gets neither a dialog nor a toast, while both loading indicators are still cleared first. The comment there mentions only the dialog, so it has to cover the toast as well. The comment on the tips check and the summary at the top also need to describe the new outcome, otherwise they would keep claiming or implying that an error without tips is always silent.

A test should pin down four cases of `onServerError`: null tips with a message shows that message once, null tips without a message shows nothing, tips with a message shows only the dialog, and a finishing activity shows nothing. Each should also confirm that both loading indicators are cleared. One check on `onToast` is enough to cover the shared helper. The activity still has to pass a suitable string before users see any difference, and that wording is best settled where the handler is created.

@@ -3,6 +3,8 @@
  * PassportCallback methods. Every callback first calls hideLoading(null) on the activity and also
  * dismisses the LoadingDialogHelper it was given. It then shows a server-error tips dialog, passes
  * the activity's result to handleResult, opens the redirect URL in a web page, or shows a toast.
+ * A server error without tips is shown as a toast as well, provided that the creator of the handler
+ * supplied a message for that case.
  */
 package com.xiaomi.passport.ui.settings
 
@@ -24,21 +26,26 @@
 /**
  * @param activity activity that start the task
  * @param callback LoadingDialogHelper that is dismissed once the task reports back
+ * @param noTipsMessage string resource shown as a toast when a server error carries no HTML tips,
+ * or null to only clear the loading indicators in that case
  */
-(private val activity: ChangePasswordActivity, private val callback: LoadingDialogHelper) :
-    PassportCallback {
+@JvmOverloads constructor(
+    private val activity: ChangePasswordActivity,
+    private val callback: LoadingDialogHelper,
+    private val noTipsMessage: Int? = null
+) : PassportCallback {
 
     override fun onServerError(serverError: ServerError) {
         activity.hideLoading(null)
         callback.dismissLoading()
         // Both loading indicators are cleared before this check, so they close even while the
-        // activity is finishing. No dialog is shown in that case.
+        // activity is finishing. Neither a dialog nor a toast is shown in that case.
         if (activity.isFinishing) {
             return
         }
         val context = activity
-        // A dialog appears only when the error carries HTML tips. Otherwise this method only
-        // clears the loading indicators.
+        // A dialog appears only when the error carries HTML tips. Otherwise noTipsMessage is shown
+        // as a toast, and without such a message this method only clears the loading indicators.
         if (serverError.tipsHtml() != null) {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.server_error_with_tips_dialog, null)
@@ -56,6 +63,9 @@
                 android.R.string.ok,
                 null
             )
+        } else if (noTipsMessage != null) {
+            // Without any feedback the user could take the failed change for a successful one.
+            showLongToast(noTipsMessage)
         }
     }
 
@@ -97,7 +107,16 @@
 
     override fun onToast(res: Int) {
         activity.hideLoading(null)
-        Toast.makeText(activity, res, Toast.LENGTH_LONG).show()
+        showLongToast(res)
         callback.dismissLoading()
     }
+
+    /**
+     * Shows a string resource the same way for onToast and for server errors without tips.
+     *
+     * @param res string resource of the message
+     */
+    private fun showLongToast(res: Int) {
+        Toast.makeText(activity, res, Toast.LENGTH_LONG).show()
+    }
 }
